A backdrop whose url points at a plain image, such as a JPEG or PNG file, but which carries no codec string gets its decoder settings only from whatever the codec parser makes of that missing string. The generated object descriptor then probably has an objectTypeIndication and streamType that do not describe the image. When the codec string is absent or blank and the url clearly names a JPEG, PNG or JPEG 2000 image, the descriptor should carry the matching visual values. Backdrops that do have a codec string, or whose file type is not recognised, must come out exactly as they do today.

mapObjectDescriptor builds the ObjectDescriptorUpdate for a backdrop that has a url. The DecoderConfigDescriptor in that tree gets two numbers, objectTypeIndication and streamType. Both come from one source: a CoordinateParser built from backdrop.getCodecInfo(). The url is read just before that, but only for the StreamSource element further down. Nothing checks whether a codec string exists before it is handed to the parser.

This matters most for the common case of a backdrop that is just a picture. An author who points a backdrop at bg.png has no reason to write a codec string. The parser then gets null or an empty string, and probably falls back to some default or zero. The descriptor ends up declaring a stream type that does not describe a still image, and a player may refuse the stream or misread it. The url already says what kind of file it is, so the mapper can fill these numbers itself.

The gap is in this file's own job. No other part of the mapping uses the codec string, so the fix belongs right where the decoder config is written. I keep the parser as the authority whenever it has real input. The new path runs only when the codec string is null or blank after trimming, and only when the url's extension is one I know. Any other case builds the CoordinateParser from the same CodecInfo as before and reads the same two getters. That includes an empty codec string with an unknown extension.

For the values I use the MPEG-4 Systems object type codes for still images: 0x6C (108) for JPEG, 0x6D (109) for PNG and 0x6E (110) for JPEG 2000. The stream type is 4, the visual stream type. These go into a small static Hashtable keyed by lower-case extension: jpg, jpeg and jpe for JPEG, png for PNG, jp2 and j2k for JPEG 2000. A static block fills the table, in the same pre-generics style as the rest of the class, which uses Vector and Hashtable throughout. The stream type gets its own named constant, so the bare 4 is not repeated in the mapping code.

I considered teaching CoordinateParser to look at the url, or feeding it a made-up codec string built from the extension. Both tie this mapper to how that parser reads its input, which is defined elsewhere, and the second would also mean inventing a string format. Choosing the two numbers directly and keeping both paths in one if/else is easier to read. It also keeps the parser path byte for byte what it was.

Getting the extension takes a little care. A backdrop url may be a relative Windows-style path: the StreamSource code turns backslashes into slashes, so such paths are clearly expected. It may also be a url with a query or fragment. The helper cuts at the first '?' and then at the first '#'. It takes the part after the last '/' or '\', finds the last dot there, and returns the rest in lower case using Locale.ENGLISH. That way, a locale with special case rules cannot break "PNG" or "JPG". It returns null when there is no dot, and also when the dot is the last character. Only the last segment is looked at, so a folder name like dir.v2 does not pass for an extension.

Some examples. The url img\bg.PNG gives "png" and so 109. The url http://host/pics/sky.jpeg?size=large gives "jpeg" and 108. The url dir.v2/file gives null, and that goes to the parser. So does clip.mp4, because mp4 is not in the table. The url bg. gives null, since nothing follows the dot. A bare name like .png gives "png". That is harmless, since it really does name a PNG file.

Take a backdrop with url img\bg.png and no codec string. Today the DecoderConfigDescriptor gets whatever CoordinateParser(null) returns for the two getters, probably a default rather than the real image type. With the new lines it gets objectTypeIndication="109" and streamType="4". The StreamSource url, bufferSizeDB="auto", the DecoderSpecificInfo, the SLConfigDescriptor and the par begin time are built as before.

Now take a backdrop with url bg.jpg and a non-blank codec string. The check on CodecInfo fails, imageType stays null, and the else branch builds the parser exactly as today. The output does not change. The same holds for a blank codec string with the url movie.mp4. Here the lookup runs but finds nothing, and the parser gets the blank string as it did before. In the new lines, the parser's two getters are called inside the else branch, before the DecoderConfigDescriptor is created, instead of after it. Since it only reads its argument, that order makes no difference to the output.

mapObjectDescriptor is only reached when getUrl() is non-null and non-empty, because doTimingMapping checks this before calling it. Even so, the extension helper returns null for a null url, so it is safe on its own. The lookup runs once per ElasReference, as the rest of the method does. That is a few string operations per repeat, so I see no reason to cache it.

When the new path is taken and logEnabled is on, I add one level 1 log call giving the url and the chosen objectTypeIndication. This uses log(1, 0, ...) the same way the other tracing in the class does. The flag is static and false, so normally nothing is printed. It helps to see which path a descriptor took without reading the generated XMT-A.

Three comments need updating. The class header describes what is emitted for a url, so it gains a sentence on where the decoder numbers come from. The Javadoc line of mapObjectDescriptor says the same. The comment above the decoder block says the codec string is the only source of the two numbers, which is no longer true, so it now names the fallback. A short comment in the else branch notes that an unknown extension hands even a null or blank codec string to the parser as before.

Callers outside this class do not see any of this. AugmentationMapper only loads the class by name. The public methods doMapping, init and toString keep their signatures and behaviour. The new table, constant and helpers are private. No error message, bundle key or detach path changes.

A test should pin down both paths. With an empty codec string and urls ending in .jpg, .JPEG, .png and .jp2, it should expect objectTypeIndication 108, 108, 109 and 110 and streamType 4. With a non-blank codec string and a .png url, it should expect whatever the parser gives for that string, unchanged. With a blank codec string and a url like x.mp4, dir.v2/file or bg., it should expect the parser's values again. A query-string case such as a.png?v=3 should also give 109.

@@ -6,6 +6,8 @@
  * unbinds and deletes it. When the backdrop has a url, it also emits an ObjectDescriptorUpdate in
  * the head and a later ObjectDescriptorRemove for the same descriptor id, with begin times taken
  * from the interval's begin and repeat times and indexed by the reference's repeat index.
+ * The descriptor's objectTypeIndication and streamType come from the backdrop's codec string,
+ * or, when that is null or blank, from the url's extension for JPEG, PNG and JPEG 2000 images.
  */
 package unnamed;
 
@@ -32,6 +34,29 @@
 
 	// Resource bundle
 	private static ResourceBundle messages = ResourceBundle.getBundle("alrofen.resources.AlroFenRes", Locale.getDefault());
+
+	/**
+	 * MPEG-4 streamType for visual streams, written for backdrop images whose decoder values are
+	 * taken from the url extension.
+	 */
+	private static final int VISUAL_STREAM_TYPE = 4;
+	/**
+	 * objectTypeIndication values for still-image formats, keyed by lower-case file extension.
+	 * Used only when the backdrop has no codec string of its own.
+	 */
+	private static final Hashtable imageObjectTypes = new Hashtable();
+
+	static
+	{
+		Integer jpeg = Integer.valueOf(0x6C);
+		imageObjectTypes.put("jpg", jpeg);
+		imageObjectTypes.put("jpeg", jpeg);
+		imageObjectTypes.put("jpe", jpeg);
+		imageObjectTypes.put("png", Integer.valueOf(0x6D));
+		Integer jpeg2000 = Integer.valueOf(0x6E);
+		imageObjectTypes.put("jp2", jpeg2000);
+		imageObjectTypes.put("j2k", jpeg2000);
+	}
 
 	/**
 	 * Disable a prior bind operation.
@@ -134,6 +159,42 @@
 			parNode.appendChild(odrNode);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment of url, ignoring any query or
+	 * fragment, or null when there is none. "img\bg.PNG" gives "png"; "dir.v2/file" and "bg."
+	 * give null.
+	 */
+	private static String getUrlExtension(String url)
+	{
+		if (url == null)
+			return null;
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the objectTypeIndication for a still image named by url, or null when its
+	 * extension is not one of the known image formats.
+	 */
+	private static Integer getImageObjectType(String url)
+	{
+		String extension = getUrlExtension(url);
+		if (extension == null)
+			return null;
+		return (Integer)imageObjectTypes.get(extension);
 	}
 
 	/**
@@ -242,7 +303,9 @@
 	}
 
 	/**
-	 * Map the backdrop url to an ObjectDescriptorUpdate under a par:
+	 * Map the backdrop url to an ObjectDescriptorUpdate under a par. The objectTypeIndication and
+	 * streamType come from the codec string; when that is null or blank, a url naming a JPEG, PNG
+	 * or JPEG 2000 image supplies them instead:
 	 * 
 	 * <PRE>
 	 *        [par begin=x]
@@ -339,17 +402,41 @@
 		// Start the decConfigDescr branch
 		Node decConfigNode = esDescriptorNode.appendChild(nodeFactory.createElement("decConfigDescr"));
 		String CodecInfo = null;
-		// temp now holds the url used below for StreamSource; the codec string is parsed only to
-		// get the objectTypeIndication and streamType numbers.
+		// temp now holds the url used below for StreamSource. The codec string is parsed only to
+		// get the objectTypeIndication and streamType numbers; when it is null or blank and the
+		// url names a known still-image format, those numbers come from the extension instead.
 		temp = backdrop.getUrl();
 		CodecInfo = backdrop.getCodecInfo();
-		CoordinateParser parser = new CoordinateParser(CodecInfo);
+		int objectTypeIndication;
+		int streamType;
+		Integer imageType = null;
+		if (CodecInfo == null || CodecInfo.trim().equals(""))
+			imageType = getImageObjectType(temp);
+		if (imageType != null)
+		{
+			objectTypeIndication = imageType.intValue();
+			streamType = VISUAL_STREAM_TYPE;
+			if (logEnabled)
+			{
+				log(1, 0,
+					"AugBackdrop.mapObjectDescriptor() - no codec info, url=" + temp +
+					" objectTypeIndication=" + objectTypeIndication);
+			}
+		}
+		else
+		{
+			// An unknown extension leaves the codec string, even a null or blank one, to the
+			// parser as before.
+			CoordinateParser parser = new CoordinateParser(CodecInfo);
+			objectTypeIndication = parser.getObjectTypeIndication();
+			streamType = parser.getStreamType();
+		}
 		ElementNode decoderConfigNode = nodeFactory.createElement("DecoderConfigDescriptor");
 		// bufferSizeDB, the DecoderSpecificInfo type and the SL timestamp fields are all written
 		// as auto, not computed here.
 		decoderConfigNode.setAttribute("bufferSizeDB", "auto");
-		decoderConfigNode.setAttribute("objectTypeIndication", Integer.toString(parser.getObjectTypeIndication()));
-		decoderConfigNode.setAttribute("streamType", Integer.toString(parser.getStreamType()));
+		decoderConfigNode.setAttribute("objectTypeIndication", Integer.toString(objectTypeIndication));
+		decoderConfigNode.setAttribute("streamType", Integer.toString(streamType));
 		decConfigNode.appendChild((Node)decoderConfigNode);
 		Node decSpecificNode = decoderConfigNode.appendChild(nodeFactory.createElement("decSpecificInfo"));
 		ElementNode decoderSpecificNode = nodeFactory.createElement("DecoderSpecificInfo");
